FadingSprite's fade timing and end state are off on the advance where the hold runs out. That advance applies a full frame of fade even when only part of the frame lay past the end of the hold, so sprites start fading slightly before their hold time is up. If that first step already takes alpha to zero, the sprite is marked finished but its fadeMode stays at 1 rather than 2, unlike a sprite that reaches zero later. The fade should begin exactly when the hold ends, and every finished sprite should end in the same mode.

FadingSprite has three modes. In mode 0 it subtracts the frame delta from holdTimer on each advance. In mode 1 it adds fadeSpeed times delta to alpha until alpha reaches zero. Mode 2 is the end state, which the switch does not handle. The header comment and the inline comment in case 0 both describe the moment of transition: the advance on which holdTimer drops to zero or below also applies a fade step, and that step uses the full dt.

That step is the first problem. Say holdTimer is 2.5 and each advance has a dt of 1. The first two advances bring the timer to 1.5 and 0.5. On the third, the timer becomes -0.5, so only half of that frame's time came after the hold. The present code still computes alpha + fadeSpeed * dt for the whole frame, so with the -0.08 speed the hint scene uses, alpha goes from 1 to 0.92. Half a frame past the hold, alpha should be 0.96. The same thing happens with integer holds. With a holdTimer of 35 and a dt of 1, the thirty-fifth advance leaves the timer at exactly 0 and already shows alpha 0.92, yet the hold has only just ended and no fade time has passed.

The juice spawner draws its hold as 60 times a random factor, so its holds are almost never whole frames. Every juice splat therefore loses a fraction of a frame of hold, and the amount depends on where the hold boundary falls within the frame. The effect is small, but it is a real timing error. It is also the reason the case 0 comment has to admit the behaviour at all.

The second problem sits in the same branch. Case 0 duplicates the clamp logic from case 1 but leaves out one line. When newAlpha is zero or below, case 0 sets finished and clamps alpha to 0, but it leaves fadeMode at 1, because it set 1 just before. Case 1 in the same situation sets fadeMode to 2. A sprite that finishes on its first fade step is therefore in a different mode from one that finishes later. On the next advance it runs case 1 again with alpha at 0 and only then moves to 2. Anything that treats mode 2 as "done" sees the two paths disagree for one frame.

Both problems come from case 0 carrying its own copy of the fade step. The fix I want moves that step into one private helper. The helper adds fadeSpeed times a given amount of time to alpha. When the result is zero or below, it clamps alpha to 0, sets finished, and sets fadeMode to 2. Case 1 calls it with dt. Case 0 calls it with only the time past the end of the hold. Having a single copy means the mode 2 transition cannot drift apart again.

I also considered keeping the two branches separate and just adding fadeMode = 2 to case 0, plus a smaller dt there. That would fix today's symptoms, but the two identical blocks would remain, and the missing line shows how they diverge. The helper is short and private, so no caller sees a new name.

The overshoot is -holdTimer after the subtraction, which is the amount of dt that fell past zero. There is one edge case. A caller can start in mode 0 with holdTimer already at zero; that is the field default, and a constructed sprite that nobody configures is in exactly this state. A caller could also leave it negative. With zero, the subtraction gives -dt and the overshoot equals dt, which matches what happens today. With a negative start, -holdTimer would be larger than dt and the first step would fade by more than a frame. I cap the amount with Math.min(-holdTimer, dt) so one advance never applies more than its own delta. When the timer lands exactly on zero, the amount is zero, alpha stays where it is on that advance, and the fade starts on the next one. That is the correct timing.

With the new lines, the earlier examples come out as follows. A hold of 2.5 with dt 1 gives alpha 0.96 on the third advance and 0.88 on the fourth. A hold of 35 keeps alpha at 1 through the thirty-fifth advance and shows 0.92 on the thirty-sixth. In every case the fade now starts exactly one hold length after the sprite was reset, rather than up to one frame earlier.

For callers, the behaviour otherwise stays the same. Alpha still only changes through fadeSpeed times time. Clamping to 0 and setting finished still happen at the same threshold, newAlpha <= 0. Mode 2 still leaves advance doing nothing. holdTimer is still reset to 0 once the hold ends. The runner test's check on an alpha of 1 and a holdTimer near 35 should be unaffected, because neither the hold's countdown nor its start changes. The one visible difference is that a sprite that hits zero on its first fade step now reports fadeMode 2 immediately, which is the intended result.

Two comments need updating. The header comment has to say that the first fade step covers only the time past the hold, and that mode 2 is reached from either mode. The inline comment in case 0 currently promises the full-frame step, so it has to describe the overshoot instead. The draw method does not touch any of this and stays as it is.

A test should pin down three things. First, a hold of 2.5 with a delta of 1 and a fadeSpeed of -0.08 should give 0.96 on the third advance. Second, a hold that ends exactly on a frame should leave alpha at 1 on that advance. Third, a sprite whose first fade step drives alpha to or below zero, for example a fadeSpeed of -2 with a hold of 0.5 and a delta of 1, should be finished with alpha 0 and fadeMode 2 after that single advance.

@@ -1,7 +1,8 @@
 /*
  * A sprite that keeps its alpha while holdTimer counts down, then adds fadeSpeed times delta to
- * alpha on each advance. Once alpha reaches zero or below it is clamped to 0 and finished is set.
- * fadeMode 0 is the hold and 1 the fade. The fade case sets 2 when it reaches zero, and no case
+ * alpha on each advance. The advance on which the hold runs out fades only for the time left past
+ * the end of the hold. Once alpha reaches zero or below it is clamped to 0 and finished is set.
+ * fadeMode 0 is the hold and 1 the fade. Reaching zero sets 2 from either mode, and no case
  * handles 2, so advance then does nothing. draw tints only when alpha differs from 1.
  */
 package com.game.scene.objects;
@@ -36,29 +37,32 @@
     switch (fadeMode) {
       case 0:
         holdTimer -= dt;
-        // Still holding. The advance on which the timer runs out also applies that frame's fade
-        // step below.
+        // Still holding.
         if (holdTimer > 0) break;
+        // The hold ran out during this advance. Only the part of dt that lies past the end of the
+        // hold counts toward the fade, and never more than dt itself.
+        float fadeTime = Math.min(-holdTimer, dt);
+        holdTimer = 0;
         fadeMode = 1;
-        float newAlpha = alpha + fadeSpeed * dt;
-        holdTimer = 0;
-        if (newAlpha <= 0) {
-          finished = true;
-          alpha = 0;
-        } else {
-          alpha = newAlpha;
-        }
-          break;
+        applyFade(fadeTime);
+        break;
       case 1:
-        newAlpha = alpha + fadeSpeed * dt;
-        if (newAlpha <= 0) {
-          finished = true;
-          fadeMode = 2;
-          alpha = 0;
-        } else {
-          alpha = newAlpha;
-        }
-          break;
+        applyFade(dt);
+        break;
+    }
+  }
+
+  // Adds fadeSpeed times step to alpha. Reaching zero or below clamps alpha to 0, sets finished
+  // and moves to fadeMode 2, whichever mode the step came from.
+  private void applyFade(float step)
+  {
+    float newAlpha = alpha + fadeSpeed * step;
+    if (newAlpha <= 0) {
+      finished = true;
+      fadeMode = 2;
+      alpha = 0;
+    } else {
+      alpha = newAlpha;
     }
   }
 
